When the rank request fails while cached tabs are on screen, the pager keeps those tabs, with click reports and exposure tracking off, and nothing asks again. An empty answer does worse and blanks usable tabs. When fresh tabs do arrive, the pager reopens the old position, so a changed order puts the user on another rank.

Keep cached tabs through a failed or empty answer and ask again on the next visit. Fresh tabs should leave users on the rank they were viewing, even if they left a requested tab, count one opening, and all stay loaded.

The pager works in two stages: tabs from the cache go up first, then the rank request is sent and its result replaces them. The weak part is the hand-over between the two. It assumes the request succeeds, that the new list has the same order as the old one, and that the user has not touched anything in between. None of that is guaranteed, and each assumption fails in its own way.

Take failure first. In clientDidFailWithError, case 134 shows an error only when showingCache is false. With cached tabs up it does nothing at all, which is right for the screen but leaves no trace that a refresh is still needed. showingCache stays true, so populateTabs has not given those tabs to the exposure tracker and onPageSelected skips its click report. Nothing in the failure path arranges another attempt, so one lost request can leave the page stale and uncounted for as long as this instance lives.

An empty answer is handled the other way round. clientDidGetResultObject clears showingCache before it looks at the result, stores the empty bundle in rankList and calls showNoData. A user who was reading a usable list loses it because the server had nothing to say. That clashes with clientDidSerializeResultObject just below, whose condition refuses to write a bundle without entries. If an empty bundle is not good enough to replace the stored cache, it should not replace the same tabs on screen.

Then there is the success case. After populateTabs the present code calls onTabSelected(this.currentIndex), so it restores a position and not a rank. Suppose the cached ranks are a, b, c and the user is on b, at index 1. If the network returns d, a, b, c, index 1 is now a, and the page changes under the reader. Remembering the rank id and looking it up gives index 2, which is b again. With an unchanged order both approaches give index 1.

For that I record shownRankId in onPageSelected, at the same point where currentIndex moves. After the rebuild, findTabIndex searches the new fragments for it. If the rank no longer exists there is no right answer, so I keep the old position, limited to the last tab: index 5 in a new list of four tabs becomes 3. With no cache shownRankId is still null, nothing matches, and the position stays at currentIndex, as it does today.

A pending tab needs care. onRankDataReady tries pendingTabId against the cached tabs and leaves it set, because the network rebuild has to try it again. The main menu sets these static fields, and it also calls selectTabById on the fragment directly. If the requested tab opens from the cache and the user then swipes elsewhere, the second try drags them back to a tab they have just left. Simply clearing the pending id after the first try is tempting, but then a requested tab that exists only in the network list would never open.

So I note which rank the cached stage opened on and which extras it tried. When fresh tabs arrive, dropOutdatedPendingTab forgets the pending request only if the shown rank differs from the opened one and the pending extras are still the same Bundle object. I compare the object and not the tab id, because a newer request for the same tab probably brings its own bundle and should still be honoured. If the user has not moved, the pending tab gets its second try just as before.

For the retry I considered sending the request again straight from the failure handler. That would loop while the device is offline and would need a delay and a limit. A visit is a more natural trigger: the user is looking at the page, and the network may well be back. refreshOwed is set when a failure or an empty answer leaves cached tabs up, and refreshCachedTabs acts on it from onShow and onResume. It clears the flag before calling loadRemoteData, so if both callbacks fire for one visit only one request goes out. Another failure simply sets it again.

Both callbacks are needed. The rank activity calls onShow on a fragment it has just created, and coming back from another screen probably arrives only as onResume. That early onShow is harmless, since showingCache and refreshOwed are both false and nothing is sent. Inside the main menu onResume may fire while another tab is in front; the cost is one request that was owed anyway. By the time the flag can be set, requesting is already true, so loadRemoteData goes to the network and does not read the cache again.

There is also the swap itself. populateTabs clears and refills the fragments while the pager still holds its old position. If the new list is shorter, the pager probably moves itself to a valid page and announces it through onPageSelected, which would move currentIndex, overwrite the remembered rank and report a click for a tab nobody chose. I set swappingTabs for the length of populateTabs and ignore selections meanwhile. Both places that call populateTabs select a tab afterwards, so the real selection still goes through once, with one report when the tabs come from the network.

The page limit belongs to the same problem. Today setOffscreenPageLimit runs only when the adapter is created, so a cached list of two ranks fixes the limit at 2 even if the network then brings five, and the furthest tabs are not kept loaded. Setting it after every build to tabs.size() gives 5 in that case. It has to come after the adapter has been told about its new items, because changing the limit can make the pager lay out its pages, and it should then see a consistent count. With an unchanged number of tabs the value is the same as before.

I looked at reusing the cached fragments for ranks that survive, which would also keep their scroll position. But those fragments were built without the exposure tracker and the first one holds cached products, so each would need its tracking, and the first its content, replaced in place. That reaches into the tab fragment's own behaviour. Building fresh tabs and reopening the right one solves the visible problem without it.

On the callers' side, the public signatures and the static fields keep their form. What a caller may notice is that a failed or empty first request is followed by another one on a later visit, that a pending request is dropped once the user has moved away from what the cached stage opened, and that showNoData no longer covers cached tabs. Without cached tabs, an error or an empty result still ends in showError or showNoData as it does now. The super call in clientDidGetResultObject still runs first; it should be checked that it does not hide the tabs itself when the answer is empty.

Tests should pin the reordering case above, the vanished rank with a shorter list, and exactly one click report per hand-over. For retries: a failure with cached tabs, then onResume and onShow, sends one request and not two, while a failure without a cache sends none from those callbacks. An empty result should leave the cached tabs in place with showingCache still true. For pending tabs: one found only in the network list opens if the user stayed put, and one already opened from the cache does not come back after a swipe.

@@ -2,9 +2,11 @@
  * Pager of rank tabs that loads in two stages. onLoadFinished gathers device details and calls
  * loadRemoteData, which first starts a background cache read; the result reaches onRankDataReady
  * through the handler. onRankDataReady shows any cached tabs and calls loadRemoteData again, now
- * with requesting set, so the rank request is sent. The network result in clientDidGetResultObject
- * rebuilds the tabs. While cached tabs are shown, showingCache keeps tabs out of exposure tracking
- * and suppresses tab click reports.
+ * with requesting set, so the rank request is sent. A network result that has tabs rebuilds the
+ * pager in clientDidGetResultObject and reopens the rank the user was on, found by its id. While
+ * cached tabs are shown, showingCache keeps tabs out of exposure tracking and suppresses tab click
+ * reports. If the request fails or comes back empty, the cached tabs stay and refreshCachedTabs
+ * sends it again on the next visit.
  */
 package com.ixlalor.market.rank;
 
@@ -57,10 +59,31 @@
     Handler resultHandler = new ResultHandler(this);
     private ProductCatalogBundle rankList;
     /**
-     * True while tabs built from the cache are on screen; cleared as soon as a network result
-     * arrives.
+     * True while tabs built from the cache are on screen; cleared only by a network result that
+     * has tabs of its own.
      */
     boolean showingCache = false;
+    /**
+     * True when cached tabs are on screen and the last rank request brought nothing to replace
+     * them with. The next visit then sends the request again.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * Rank id of the tab last shown. Positions can differ between the cached and the network tabs,
+     * so the tab is found again by this id.
+     */
+    private String shownRankId;
+    /**
+     * Rank id that the cached tabs opened on, and the pending extras that were tried then. Together
+     * they tell whether the user has left that tab since.
+     */
+    private String openedRankId;
+    private Bundle triedExtras;
+    /**
+     * True while populateTabs swaps the pages. Page selections that the pager announces meanwhile
+     * are not the user's and are ignored.
+     */
+    private boolean swappingTabs = false;
     private boolean showAboutHint = true;
     String osVersion;
     String themeVersion;
@@ -86,6 +109,7 @@
     public void onShow() {
         boolean showHint = false;
         super.onShow();
+        refreshCachedTabs();
         // The hint is retried on later visits only while its preference key stays unset and
         // showHint returns false. For example, an unset key and a failed show keep showAboutHint
         // true; a set key or a successful show turns it off for this instance.
@@ -174,6 +198,7 @@
     void populateTabs() {
         ArrayList<FragmentTab> tabs = new ArrayList<>();
         int count = this.rankList.entries.size();
+        this.swappingTabs = true;
         this.fragments.clear();
         for (int i = 0; i < count; i++) {
             ProductCatalogBundle.BundleEntry entry = this.rankList.entries.get(i);
@@ -195,14 +220,15 @@
             this.viewPager.setAdapter(this.tabAdapter);
             this.tabStrip.setOnPageChangeListener(this);
             this.tabStrip.setViewPager(this.viewPager);
-            // The limit is sized at the first build so every tab stays loaded; later rebuilds do
-            // not change it.
-            this.viewPager.setOffscreenPageLimit(tabs.size());
-            return;
-        }
-        this.tabAdapter.replaceItems(tabs);
-        this.tabAdapter.notifyPagesChanged();
-        this.tabStrip.notifyDataSetChanged();
+        } else {
+            this.tabAdapter.replaceItems(tabs);
+            this.tabAdapter.notifyPagesChanged();
+            this.tabStrip.notifyDataSetChanged();
+        }
+        // Sized at every build so all tabs stay loaded, also when the network brings more of them
+        // than the cache had. The adapter must know its new items before this call.
+        this.viewPager.setOffscreenPageLimit(tabs.size());
+        this.swappingTabs = false;
     }
 
     @Override
@@ -216,13 +242,17 @@
         // rankList is assigned even when it is null or empty, but tabs are built only for a
         // non-empty bundle. loadRemoteData runs either way, so the network request follows the
         // cache read whether or not the read found anything.
-        if (!(this.rankList == null || this.rankList.entries == null || this.rankList.entries.isEmpty())) {
+        if (hasTabs(this.rankList)) {
             this.showingCache = true;
             populateTabs();
             // A pending tab id takes priority; otherwise the first tab is shown.
             if (!selectTabById(pendingTabId, pendingExtras)) {
                 selectTab(0);
             }
+            // The pending tab stays set for the network tabs; these two tell later whether the
+            // user has moved on in the meantime.
+            this.openedRankId = this.shownRankId;
+            this.triedExtras = pendingExtras;
             onDataReady();
         }
         loadRemoteData();
@@ -281,6 +311,8 @@
     public void clientDidFailWithError(int i, int error, String errmsg, GenericRecord extra) {
         switch (i) {
             case 134:
+                // Cached tabs stay on screen without an error, and the next visit asks again.
+                this.refreshOwed = this.showingCache;
                 // Errors are shown only when no cached tabs are on screen. An error code of
                 // Integer.MAX_VALUE shows the supplied message; any other code shows a generic
                 // one.
@@ -302,16 +334,70 @@
     @Override
     public void clientDidGetResultObject(Object obj, int i) {
         super.clientDidGetResultObject(obj, i);
-        this.showingCache = false;
-        this.rankList = (ProductCatalogBundle) obj;
-        if (this.rankList == null || this.rankList.entries == null || this.rankList.entries.isEmpty()) {
+        ProductCatalogBundle result = (ProductCatalogBundle) obj;
+        if (!hasTabs(result)) {
+            // An empty answer does not replace cached tabs; it is asked for again on the next
+            // visit.
+            if (this.showingCache) {
+                this.refreshOwed = true;
+                return;
+            }
+            this.rankList = result;
             showNoData();
             return;
         }
+        dropOutdatedPendingTab();
+        this.showingCache = false;
+        this.refreshOwed = false;
+        this.rankList = result;
         populateTabs();
-        // Reselects the previously current index, unless a pending tab id matches a tab.
-        onTabSelected(this.currentIndex);
+        // Reselects the rank shown before the rebuild, unless a pending tab id matches a tab.
+        onTabSelected(findTabIndex(this.shownRankId));
         onDataReady();
+    }
+
+    private boolean hasTabs(ProductCatalogBundle bundle) {
+        return bundle != null && bundle.entries != null && !bundle.entries.isEmpty();
+    }
+
+    /**
+     * Sends the rank request again when cached tabs still wait for a network result. The flag is
+     * cleared first, so onShow and onResume of one visit send a single request.
+     */
+    private void refreshCachedTabs() {
+        if (this.showingCache && this.refreshOwed) {
+            this.refreshOwed = false;
+            loadRemoteData();
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given rank id. If there is none, the current index
+     * is kept, limited to the last tab.
+     */
+    private int findTabIndex(String rankId) {
+        int count = this.fragments.size();
+        for (int i = 0; i < count; i++) {
+            RankTabFragment fragment = (RankTabFragment) this.fragments.get(i);
+            if (("" + fragment.rankId).equals(rankId)) {
+                return i;
+            }
+        }
+        return Math.min(this.currentIndex, count - 1);
+    }
+
+    /**
+     * Forgets the pending tab if the cached tabs already tried it and the user has since moved to
+     * another tab. A request set after that try has other extras and is kept.
+     */
+    private void dropOutdatedPendingTab() {
+        boolean moved = this.openedRankId != null && !this.openedRankId.equals(this.shownRankId);
+        if (moved && pendingExtras == this.triedExtras) {
+            pendingTabId = null;
+            pendingExtras = null;
+        }
+        this.openedRankId = null;
+        this.triedExtras = null;
     }
 
     @Override
@@ -339,6 +425,8 @@
         }
         this.exposureTracker.start();
         super.onResume();
+        // Coming back from another screen also counts as a visit.
+        refreshCachedTabs();
     }
 
     @Override
@@ -354,12 +442,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Out-of-range positions are ignored. The old tab is hidden before currentIndex moves and
-        // the new tab is shown after. The click report, with id 13005 and the rank id, is skipped
-        // for cached tabs.
-        if (position >= 0 && position < this.fragments.size()) {
+        // Out-of-range positions are ignored, and so is everything announced while the tabs are
+        // being swapped. The old tab is hidden before currentIndex moves and the new tab is shown
+        // after. The click report, with id 13005 and the rank id, is skipped for cached tabs.
+        if (!this.swappingTabs && position >= 0 && position < this.fragments.size()) {
             hideCurrentTab();
             this.currentIndex = position;
+            this.shownRankId = "" + ((RankTabFragment) this.fragments.get(position)).rankId;
             showCurrentTab();
             if (!this.showingCache) {
                 RankTabFragment tabFragment = (RankTabFragment) this.fragments.get(position);
